The nearby stops section forgets what the user chose. After "see more" expands the list, any pause and resume of the screen brings the short list back, because resuming always asks for the limited list. The chosen size should last as long as the view model does, with the short list still the default on first resume.

A nearby lookup also writes back screen state that was read before the lookup began, so favourites or a main message arriving meanwhile can be lost. They must be kept. Toggling should also report location permission as granted when it is, as resuming does.

StopsViewModel collects locations in two branches of onEvent. The OnResumeEvent branch launches a collector that calls getNearbyStops with a literal true, which means the limited list. The SeeMoreOrLessClicked branch launches a nearly identical collector that passes event.limitedList instead. The toggle's choice lives only in the coroutine started for that one event, so nothing remembers it once that coroutine is cancelled.

That matters because StopsScreen sends OnResumeEvent on every resume and calls onPause on every pause. Opening another app for a moment is therefore enough to lose the expanded list. Take a user who taps "see more", so the event carries limitedList = false. Today the toggle's collector asks for getNearbyStops(it, false) and the long list appears. After a pause and a resume, the resume collector asks for getNearbyStops(it, true), and the next location replaces the long list with the short one.

The view model is the right owner for the choice, since it already owns both jobs and stays alive across a pause. I keep it in a private Boolean, nearbyListLimited, which starts as true so that the first resume behaves as it does now. The toggle sets it from event.limitedList, and the collector reads it whenever it looks up stops. In the same example, the toggle sets it to false, the pause leaves it alone, and the collector started by the next resume asks for getNearbyStops(location, false). Tapping "see less" sets it back to true, and later resumes use the short list again.

I considered having the screen pass the size along with the resume event. That would change an event that callers already send as a plain object, and it would make every caller responsible for remembering a value that only affects this class. Putting the flag in StopsState would need a change to that type as well, so a private field is the smaller step. The choice does not need to survive process death either, because a fresh view model starting with the short list is today's behaviour.

The second problem sits inside both collectors. Each one evaluates uiState.copy(nearbyStops = getNearbyStops(...)), and Kotlin evaluates the receiver uiState before it evaluates the arguments. The state being copied is therefore the one from before the lookup. getNearbyStops probably suspends, since it runs for each location inside a coroutine, and other writers can then run while it waits.

Here is a concrete interleaving. A location arrives while the state has no main message, and the collector reads that state and starts the lookup. During the wait, the disruption delegate delivers a message, and the callback stores it in uiState. The lookup then finishes, and the old copy, which still has no message, is assigned over the new state, so the message disappears. A favourites emission can be lost in the same way, and favoriteStopsLoading can then jump back to true with nothing to clear it until the next emission.

Moving the lookup into a local value ahead of the copy would fix the two places that exist. I prefer to change updateState as well, so that it takes a transform from the current StopsState to the next one. The transform is an ordinary lambda that does not suspend, so a suspending lookup inside it does not compile. The mistake therefore cannot come back unnoticed when somebody adds another asynchronous field. updateState is private, so no caller outside the class is affected.

Changing its parameter means that every call has to follow. The favourites loading flag, the favourites emission, the main message and the disruption message all become transforms with the same field values as before. In the disruption case I name the lambda parameter state, because the map call inside it already uses it for a disruption. How the titles are joined does not change, and an empty list still makes reduce throw; that is a separate question that I leave alone.

With the remembered size in place, the two collectors differ in only two respects: the resume one sets hasLocationPermission to true when permission is granted, and the toggle cancels the previous job first. I merge them into one private function, startNearbyStops, which does both. Keeping two copies would mean fixing the stale read twice and leaving room for them to drift apart again.

Merging them has a small visible effect on the toggle. If hasLocationPermission is false and both permissions turn out to be granted at the moment of the tap, the toggle today loads stops but leaves the flag false, so the state contradicts itself. Afterwards the flag becomes true, as it does on resume. When either permission is missing, the result is the same as now: hasLocationPermission is false, nearbyStopsLoading is false, and no locations are collected.

Cancelling first also helps resume. If two resumes arrive with no pause between them, the present code overwrites nearbyStopsJob and leaves the earlier collector running, and onPause can then cancel only the latest one. With a remembered size, I want exactly one collector writing nearbyStops, so the shared function always cancels the old one. The favourites job is also reassigned without a cancel, but that has nothing to do with the nearby list, so I leave it as it is.

Other behaviour of the nearby section stays put. Null locations are still skipped, so loading remains true until a real location arrives. A failed lookup still becomes an empty list through getOrDefault, and I call getOrDefault inside the copy so that the element type of emptyList() still comes from the nearbyStops parameter. The existing list also stays in the state while a restarted collector waits for its first location, because the loading update names only the permission and loading fields.

One thing still has to be checked outside this class. The "see more" label is probably driven by state that the screen holds itself. If that state survives a pause, the label and the list now agree, where today they diverge. If the screen resets it on resume, the label would need to follow the view model, which would be a follow-up in the screen.

Tests should drive a fake location flow and record the size passed to each lookup. The first resume should request the limited list, a toggle with limitedList = false followed by onPause and another resume should request the full one, and toggling back should restore the limited one. Another test should hold a lookup open, deliver a main message and a favourites emission, then release the lookup and assert that all three results are in uiState. A last one should toggle with both permissions granted after a resume without them, and expect hasLocationPermission to be true.

@@ -4,8 +4,9 @@
  * the repository and one turning each location update into a nearby-stop list, and also asks the
  * disruption delegate for the main message. Both collectors are kept as jobs, so onPause can
  * cancel them and the see more/less toggle can restart the nearby one with a different list size.
- * Every state change goes through updateState as a copy of the current state, so fields an update
- * does not name are kept.
+ * The size last chosen there is remembered, so a later resume shows the same list again.
+ * Every state change goes through updateState as a transform of the current state, so fields an
+ * update does not name are kept, even if they changed while its values were being looked up.
  */
 package be.evletor.mivb.mobile.stop.presentation
 
@@ -51,17 +52,71 @@
     private var favoriteStopsJob: Job? = null
     private var nearbyStopsJob: Job? = null
 
-    private fun updateState(updatedState: StopsState) {
-        uiState = updatedState
+    /**
+     * List size last chosen with the see more/less toggle; true asks for the limited list. It
+     * outlives the collectors, so a resume keeps the choice.
+     */
+    private var nearbyListLimited = true
+
+    /**
+     * The transform receives the state as it is at the moment of the update. It cannot suspend,
+     * so lookups have to finish before it runs.
+     */
+    private fun updateState(transform: (StopsState) -> StopsState) {
+        uiState = transform(uiState)
     }
 
     /**
      * Stops the favourites and nearby collectors while the screen is paused; the next resume
-     * starts them again.
+     * starts them again, the nearby one with the list size chosen last.
      */
     fun onPause() {
         favoriteStopsJob?.cancel()
         nearbyStopsJob?.cancel()
+    }
+
+    /**
+     * Collects locations and turns each one into a nearby-stop list of the remembered size. A
+     * collector that is still running is cancelled first, so only one writes nearbyStops.
+     */
+    private fun startNearbyStops() {
+        nearbyStopsJob?.cancel()
+        nearbyStopsJob = viewModelScope.launch {
+            val context = locationTracker.context
+            // Nearby stops need both fine and coarse location granted. If either is missing, the
+            // state records no permission, stops loading and collects no locations.
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ) {
+                updateState {
+                    it.copy(
+                        hasLocationPermission = true,
+                        nearbyStopsLoading = true
+                    )
+                }
+                // Null locations are skipped, so loading stays true until the first real fix. A
+                // failed lookup becomes an empty list rather than an error.
+                locationTracker.getLocation().collect { resultLocation ->
+                    resultLocation?.let { location ->
+                        // Looked up before updateState, so changes made meanwhile are kept.
+                        val result = getNearbyStops(location, nearbyListLimited)
+                        updateState {
+                            it.copy(
+                                nearbyStops = result.getOrDefault(emptyList()),
+                                nearbyStopsLoading = false
+                            )
+                        }
+                    }
+                }
+            } else {
+                updateState {
+                    it.copy(
+                        hasLocationPermission = false,
+                        nearbyStopsLoading = false
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -77,74 +132,26 @@
 
                 // Favourites show as loading until the repository's first emission clears the
                 // flag.
-                updateState(
-                    uiState.copy(
-                        favoriteStopsLoading = true
-                    )
-                )
+                updateState { it.copy(favoriteStopsLoading = true) }
                 // Set up favorites job only on Resume Event
                 favoriteStopsJob = viewModelScope.launch {
                     getFavoriteStops.stopsRepository.getFavoriteStops()
                         .collect { favoriteStops ->
                             val newUiFavorite = favoriteStops.toUiStops()
-                            updateState(
-                                uiState.copy(
+                            updateState {
+                                it.copy(
                                     favoriteStops = if (newUiFavorite.isEmpty()) null else newUiFavorite,
                                     favoriteStopsLoading = false
                                 )
-                            )
+                            }
                         }
                 }
 
                 // Second Block : Nearby
-                nearbyStopsJob = viewModelScope.launch {
-                    val context = locationTracker.context
-                    // Nearby stops need both fine and coarse location granted. If either is
-                    // missing, the state records no permission, stops loading and collects no
-                    // locations.
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        updateState(
-                            uiState.copy(
-                                hasLocationPermission = true,
-                                nearbyStopsLoading = true
-                            )
-                        )
-                        // Null locations are skipped, so loading stays true until the first real
-                        // fix. Each fix asks for the limited list (true), and a failed lookup
-                        // becomes an empty list rather than an error.
-                        locationTracker.getLocation().collect(
-                            { resultLocation ->
-                                resultLocation?.let {
-                                    updateState(
-                                        uiState.copy(
-                                            nearbyStops = getNearbyStops(
-                                                it,
-                                                true
-                                            ).getOrDefault(emptyList(),),
-                                            nearbyStopsLoading = false
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        updateState(
-                            uiState.copy(
-                                hasLocationPermission = false,
-                                nearbyStopsLoading = false
-                            )
-                        )
-                    }
-                }
+                startNearbyStops()
                 // The callback stores each main message the delegate delivers into the state.
                 disruptionDelegateImpl.fetchMainMessage(viewModelScope) { mainMessage ->
-                    updateState(
-                        uiState.copy(
-                            mainMessage = mainMessage
-                        )
-                    )
+                    updateState { it.copy(mainMessage = mainMessage) }
                 }
             }
             is StopsEvent.NearbyStopClicked -> {
@@ -165,53 +172,19 @@
                 // Joins the disruption titles with a line separator padded by spaces: ["A", "B"]
                 // gives "A \n B" where the separator is \n. A null list leaves disruptionMessage
                 // null.
-                updateState(
-                    uiState.copy(
+                updateState { state ->
+                    state.copy(
                         disruptionMessage = event.disruptions?.map { it.title }?.reduce { acc, title ->
                             "$acc ${System.lineSeparator()} $title"
                         }
                     )
-                )
+                }
             }
             is StopsEvent.SeeMoreOrLessClicked -> {
-                // Cancels the current location collector first, so only one collector writes
-                // nearbyStops, then restarts it with the list size the event asks for. Unlike
-                // resume, a granted permission does not set hasLocationPermission here.
-                nearbyStopsJob?.cancel()
-                nearbyStopsJob = viewModelScope.launch {
-                    val context = locationTracker.context
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        updateState(
-                            uiState.copy(
-                                nearbyStopsLoading = true
-                            )
-                        )
-                        locationTracker.getLocation().collect(
-                            { resultLocation ->
-                                resultLocation?.let {
-                                    updateState(
-                                        uiState.copy(
-                                            nearbyStops = getNearbyStops(
-                                                it,
-                                                event.limitedList
-                                            ).getOrDefault(emptyList(),),
-                                            nearbyStopsLoading = false
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        updateState(
-                            uiState.copy(
-                                hasLocationPermission = false,
-                                nearbyStopsLoading = false
-                            )
-                        )
-                    }
-                }
+                // Remembers the list size the event asks for, so later resumes keep it, and
+                // restarts the nearby collector with it.
+                nearbyListLimited = event.limitedList
+                startNearbyStops()
             }
             is StopsEvent.FavoriteStopClicked -> {
                 val stop = event.stop
